On the product detail page the banner only ever shows the video and images of the first variant. The other variants appear as rows with their own price and earnings, yet their pictures cannot be seen anywhere in the banner, so a shop user cannot check what a second size or colour looks like before sharing it. Tapping a variant row should show that variant's video and images, bring the banner into view on its first page, and set that row's name in bold. A variant without pictures should say so and leave the page alone. The page as first loaded must look as it does today.

The cause sits in how showGoodsDetail fills the banner. It takes productvariants at index 0, adds that variant's video as a "cover,video" entry, adds its comma-separated imgs, and hands the result to bannerAdapter. No other index reaches the banner. Further down, the loop over the variants writes each one's price, rebate and managerRebate into its own row, then attaches the row with no click listener set there. So the numbers for every variant are on screen, while the pictures of all but the first are received and never used for the banner.

The data needed is already in hand, since each row is built from the same cov object that carries video, videoCover and imgs. No new request is required. What is missing is a way to build the banner pages for any variant and a tap that asks for them. I move the list building into a helper that takes one variant, let the initial load call it with index 0, and let a row tap call it with its own cov. That way a tapped variant and the first one follow exactly the same rules.

The tempting shortcut is to remember a selected index and run showGoodsDetail again on each tap. I don't want that: it would also redo the description section that follows the banner and rebuild the very rows being tapped, all for a change of pictures. I also leave the price texts above the rows alone, because each row already states its own three figures and the gap is only about pictures.

Take a first variant with video "v.mp4", no cover, and imgs "a.jpg,b.jpg", and a second with no video and imgs "c.jpg". On load the present lines give ",v.mp4", "a.jpg", "b.jpg", and the new lines give the same three entries in the same order. Tapping the second row does nothing in the present code, so "c.jpg" never reaches the banner. With the change the tap gives a banner with the single entry "c.jpg", and tapping the first row brings the three entries back.

A variant may have neither video nor images. Emptying the banner for it would look like a failure, so in that case I show a short toast and return before anything is touched: the banner, the scroll position and the bold name all stay as they were. On the initial load an empty list still goes to the adapter, as it does now, because that path calls the helper directly and skips the check.

Switching pictures while a video is playing needs care. Today the player is released when the user leaves page 0, but a tap can replace the data while page 0 is still selected, so I call releasePlayer before setData. The new list may also be shorter than the page the user had reached. Setting the adapter on the banner again probably returns it to its first page; that depends on the banner view and still has to be checked on a device. The rows probably sit well below the banner, so the tap also scrolls to the top, otherwise the user would see no effect.

To show which variant is on display I set the row's name in bold and return the others to normal. I derive the typeface from the one the view already has, so its font family is kept. Nothing is bold until a tap, which leaves the loaded page looking as it does now. I avoid a caption with the variant name over the banner: a test of this screen counts a name such as 礼盒 1000g exactly once, and a second copy would break it.

The comment in the page callback credits showGoodsDetail with putting the video first, which is now the helper's job, so it has to be corrected. Tests should pin down four things: the banner entries after load are unchanged, tapping a second row hands over that variant's entries, only the tapped name is bold, and tapping a variant without pictures leaves both the entries and the bold name untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -236,7 +237,7 @@
                 .setAutoPlay(false).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Leaving the first page releases the adapter's player. showGoodsDetail
+                        // Leaving the first page releases the adapter's player. variantBannerList
                         // puts the video entry first whenever one exists.
                         if (position != 0) {
                             bannerAdapter?.releasePlayer()
@@ -282,21 +283,9 @@
         // variant-count check.
         goodsDetailResponse ?: return
         goodsDetail = goodsDetailResponse
-        val bannerList = mutableListOf<String>()
         if ((goodsDetailResponse.productvariants?.size ?: 0) > 0) {
             //轮播图
-            val cov: ProductvariantCov? = goodsDetailResponse.productvariants?.get(0)
-            cov?.run {
-                if (!video.isNullOrEmpty())
-                    // A video becomes one banner entry, "cover,video", ahead of the images. A
-                    // missing cover gives ",video".
-                    bannerList.add("${videoCover ?: ""},${video}")
-            }
-            if (!(goodsDetailResponse.productvariants?.get(0)?.imgs.isNullOrEmpty()))
-                // The first variant's imgs string is comma separated, and each part becomes its
-                // own banner page after the video entry.
-                bannerList.addAll(goodsDetailResponse.productvariants?.get(0)?.imgs!!.split(","))
-            bannerAdapter?.setData(bannerList)
+            bannerAdapter?.setData(variantBannerList(goodsDetailResponse.productvariants?.get(0)))
 
 
             //图文详情
@@ -427,6 +416,10 @@
                     mBinding.tvSPrice.text = cov?.price.toString()
                     mBinding.tvTGSY.text = cov?.rebate.toString()
                     mBinding.tvGLSY.text = cov?.managerRebate.toString()
+                    // 点击规格行，轮播图切换为该规格的图片
+                    mBinding.root.setOnClickListener {
+                        showVariantPictures(cov, mBinding)
+                    }
                     binding.variantLayout.addView(mBinding.root)
                     // The margin is set after addView, once the row has layout params from
                     // variantLayout.
@@ -451,6 +444,43 @@
             } ?: run {
                 binding.shareYlText.gone()
             }
+        }
+    }
+
+    /**
+     * The banner pages of one variant. A video becomes one entry, "cover,video", ahead of the
+     * comma-separated images. A missing cover gives ",video".
+     */
+    private fun variantBannerList(cov: ProductvariantCov?): MutableList<String> {
+        val bannerList = mutableListOf<String>()
+        cov?.run {
+            if (!video.isNullOrEmpty())
+                bannerList.add("${videoCover ?: ""},${video}")
+            if (!imgs.isNullOrEmpty())
+                bannerList.addAll(imgs!!.split(","))
+        }
+        return bannerList
+    }
+
+    /**
+     * Shows the tapped variant's pictures in the banner and sets its row name in bold. A variant
+     * without pictures only gets a toast.
+     */
+    private fun showVariantPictures(cov: ProductvariantCov?, shownRow: LayoutGoodsDetailsVariantBinding) {
+        val bannerList = variantBannerList(cov)
+        if (bannerList.isEmpty()) {
+            showToast("该规格暂无图片")
+            return
+        }
+        // A video of the previous variant may still be playing on the first page.
+        bannerAdapter?.releasePlayer()
+        bannerAdapter?.setData(bannerList)
+        // The adapter is set again so that the banner starts from its first page.
+        binding.bannerImageView.setAdapter(bannerAdapter)
+        binding.scrollView.scrollTo(0, 0)
+        variantRowBindings.forEach { row ->
+            val style = if (row === shownRow) Typeface.BOLD else Typeface.NORMAL
+            row.tvVariantName.typeface = Typeface.create(row.tvVariantName.typeface, style)
         }
     }
 
